When one shift changes, for example after times are added so its status moves from 2 to 3, the shift list can only be replaced as a whole or have the shift removed. I want to swap in the updated shift by its ID and redraw just that row, so the list keeps its place.

The adapter supports four list operations today. addData replaces the whole list and calls notifyDataSetChanged, appendItems adds to the end, removeItemData drops the first shift whose getShiftID equals the given id, and clearData swaps in an empty list. There is no way to refresh a single shift in place.

That gap matters because the row's icon, label and background depend entirely on getShiftStatus. Status 2 shows "Add Times" with the timeline icon. Status 3 shows "Edit Times" with the edit icon. Other statuses show "Cancel shift", except 4, which hides the action area. Take a list of shifts A and B, both in status 2, and suppose B's times get added so it comes back in status 3. Today a screen has two choices. It can reload everything through addData, which redraws every row and can lose the scroll position. Or it can call removeItemData, which makes B vanish. With the new method, passing the updated B stores it at index 1 and calls notifyItemChanged(1). Only that row rebinds, and it now shows "Edit Times" with the edit icon. Row 0 is untouched.

I match on getShiftID using the same in-order scan as removeItemData, so the two operations behave alike. Only the first match is replaced, and an unknown id leaves both the list and the rows unchanged. I replace the stored object with shiftList.set rather than changing fields on it. The adapter has no setters on ShiftData available to it, and the caller already holds a fresh object from the response. A single notifyItemChanged is enough because positions do not move, unlike the range refresh that removal needs.

set writes into whatever list addData was given. That caller-owned list then changes too, just as appendItems's addAll already changes it, so I extend the field's comment to say so. The caller probably hands in a mutable list, because appendItems would already fail otherwise. A test should cover three cases. Replacing a matching id changes the item at that index and keeps the count the same. An unknown id changes nothing. With duplicate ids, only the first match is replaced.

@@ -29,7 +29,7 @@
 public class ShiftListAdapter extends BaseAdapter {
     /**
      * Rows are bound from this list. addData stores the caller's list itself rather than a copy,
-     * so appendItems then adds into that same caller-owned list.
+     * so appendItems and updateItemData then write into that same caller-owned list.
      */
     private List<ShiftData> shiftList;
     /**
@@ -79,6 +79,20 @@
                 // with 5 shifts, removing index 2 leaves 4, and 4 - 2 = 2 rows from index 2 are
                 // refreshed.
                 notifyItemRangeChanged(i, getCount() - i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Swaps in the given shift for the first stored shift with the same shift ID and rebinds only
+     * that row; when nothing matches, the list and rows stay unchanged.
+     */
+    public void updateItemData(ShiftData data) {
+        for (int i = 0; i < shiftList.size(); i++) {
+            if (shiftList.get(i).getShiftID().equals(data.getShiftID())) {
+                shiftList.set(i, data);
+                notifyItemChanged(i);
                 break;
             }
         }
